The fence drawing tests miss behaviour that the class comment promises. In the refusal test only the point and broken-line toasts are looked at, so a rectangle or polygon that silently returns null without telling the user still passes. A rectangle whose second corner has no latitude is never tried. The location test feeds the same coordinates three times, so a marker stuck at the first fix is never caught. A shape refused by mistake in the happy-path test fails with a NullPointerException rather than an assertion. Each of these should be pinned so regressions show up as clear failures.

The test class checks BDDraw's four fence shapes and the my-location marker against a plain Robolectric map. The header comment states the contract. Paths with too few numbers must return null, toast an error and leave no overlay. Repeated location updates must leave a single marker. The tests only partly enforce that contract, and in each gap a real fault in BDDraw would slip through.

In aShapeWithoutItsPointsIsRefused, each of the four draw calls is wrapped in assertNull. The toast text is read twice, once after the point and once after the broken line, and overlays().isEmpty() runs once at the very end. ShadowToast.getTextOfLatestToast only reports the last toast. If drawDefaultRectangle or drawDefaultPolygon returned null without showing anything, the test would still pass, because the broken line's toast overwrites whatever came before. A user would see the fence quietly vanish with no message. I want every refusal to show exactly one toast. ShadowToast.shownToastCount gives a running count, so after the n-th refusal the count must be n. That checks all four calls without guessing string resource names I have no grounds to name. The two text checks that exist today stay as they are.

I fold the three checks into a small helper, refused. It asserts null, the expected cumulative toast count, and an empty overlay list. The overlay check now runs after each call rather than once at the end. A stray overlay would already be caught at the end, but per-call checking points at the exact shape that left one. Because Java evaluates the draw call before entering the helper, the count is read after the toast has been shown. For example, the point call "114.1" is refused and the helper expects 1. The single-corner rectangle expects 2, and so on up to the broken line at 5.

I also add one input the test never tries: a rectangle path "114.0,22.5;114.2". Its second corner has a longitude and no latitude. That is the same fault the point case covers with "114.1", carried over to a shape with two pairs. It has three numbers where four are needed, so by the header's rule it must be refused like the others. If BDDraw indexes the missing latitude directly, this case surfaces that as a failure rather than leaving it to a user's malformed fence. I do not add similar cases for the polygon or broken line. How many points those shapes accept is not something these lines settle, and guessing would turn a sharpened test into a wrong one.

The marker test calls showLocation three times with LatLng(22.5, 114.0) every time and checks only that one overlay remains. Two faulty implementations pass that: one that returns the old marker untouched, and one that removes and re-adds it at the original position. Both freeze the dot at the first fix. Giving each iteration a different point, 22.5 + i * 0.1 and 114.0 + i * 0.1, separates them. After the third call the returned marker's getPosition() must read 22.7 and 114.2, compared with a 1e-9 delta because the sums are floating point. I also move the single-overlay assertion inside the loop, so a marker that briefly doubles up on the second update is caught too. I considered asserting that the overlay list holds the very marker returned. But the private field's element type is not something these lines establish, so I stay with size and position.

In everyShapeIsReadLongitudeFirst, s walks the returned list directly. If a regression made drawDefaultRectangle refuse a valid path, the test would die with a NullPointerException inside the loop instead of a clear assertion. An assertNotNull at the top of s, with a short message, turns that into a readable failure. It changes nothing for the passing case. The same test also never checks that accepted shapes stay quiet and reach the map. I add two checks after the four shapes: shownToastCount is 0, and the overlay list is not empty. These mirror the refusal contract from the other side. I use "not empty" rather than an exact count because how many overlays a point or rectangle produces is BDDraw's own business.

Concretely, under the present lines a BDDraw whose rectangle path returns null silently passes aShapeWithoutItsPointsIsRefused, since the last toast is still brokenine_data_error. Under the new lines, the second refused call finds a count of 1 where 2 is expected and fails at that line. Likewise, a showLocation that ignores its new position passes today. Under the new lines it fails on the latitude comparison, 22.5 against 22.7.

The header comment needs two phrases brought in line: the toast is now one per refusal, and the marker must stand at the latest location. No check is dropped or loosened. The two toast-text assertions, every assertNull and the final empty-overlay guarantee all remain, now reached through the helper. Each test still gets a fresh map, because JUnit builds a new instance per test and Robolectric resets the toast shadow between tests. That is why the cumulative counts start from zero.

@@ -1,8 +1,9 @@
 /*
  * Feeds fences built from JSON with a geoType and path to BDDraw's drawing methods. The returned
  * points, printed as lat,lon pairs, are compared with the path's lon,lat pairs. Paths with too few
- * numbers must return null, toast an error and leave no overlay. Repeated location updates must
- * leave a single marker. The map's overlays are read through a private field.
+ * numbers must return null, toast one error each and leave no overlay. Repeated location updates
+ * must leave a single marker, standing at the latest location. The map's overlays are read through
+ * a private field.
  */
 package com.alvenix.bdmap;
 
@@ -45,31 +46,46 @@
         assertEquals("22.5,114.0;22.6,114.1;22.5,114.2", s(draw.drawDefaultPolygon(c, map, fence(3, "114.0,22.5;114.1,22.6;114.2,22.5"))));
         assertEquals("22.5,114.0;22.6,114.1", s(draw.drawDefaultBrokenLine(c, map, fence(4, "114.0,22.5;114.1,22.6"))));
         assertEquals("22.6,114.1", s(draw.drawDefaultPoint(c, map, fence(5, "114.1,22.6"))));
+        // Accepted shapes are drawn without complaint.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(overlays().isEmpty());
     }
 
     @Test
     public void aShapeWithoutItsPointsIsRefused() {
         // One number gives a point no latitude.
-        assertNull(draw.drawDefaultPoint(c, map, fence(5, "114.1")));
+        refused(draw.drawDefaultPoint(c, map, fence(5, "114.1")), 1);
         assertEquals(string(R.string.point_data_error), ShadowToast.getTextOfLatestToast());
-        assertNull(draw.drawDefaultRectangle(c, map, fence(2, "114.0,22.5")));
-        assertNull(draw.drawDefaultPolygon(c, map, fence(3, "")));
-        assertNull(draw.drawDefaultBrokenLine(c, map, fence(4, "114.0,22.5")));
+        // One corner cannot span a rectangle, and a second corner without its latitude is no better.
+        refused(draw.drawDefaultRectangle(c, map, fence(2, "114.0,22.5")), 2);
+        refused(draw.drawDefaultRectangle(c, map, fence(2, "114.0,22.5;114.2")), 3);
+        refused(draw.drawDefaultPolygon(c, map, fence(3, "")), 4);
+        refused(draw.drawDefaultBrokenLine(c, map, fence(4, "114.0,22.5")), 5);
         assertEquals(string(R.string.brokenine_data_error), ShadowToast.getTextOfLatestToast());
-        // None of the refused shapes left an overlay on the map.
-        assertTrue(overlays().isEmpty());
     }
 
     @Test
     public void myLocationMarkerIsReplaced() {
         Marker m = null;
         // Each call gets the previous marker back, so it is replaced rather than added.
-        for (int i = 0; i < 3; i++) m = draw.showLocation(map, m, new LatLng(22.5, 114.0));
-        assertEquals(1, overlays().size());
+        for (int i = 0; i < 3; i++) {
+            m = draw.showLocation(map, m, new LatLng(22.5 + i * 0.1, 114.0 + i * 0.1));
+            assertEquals(1, overlays().size());
+        }
+        // The one marker left stands at the last location, not the first.
+        assertEquals(22.7, m.getPosition().latitude, 1e-9);
+        assertEquals(114.2, m.getPosition().longitude, 1e-9);
     }
 
     List<?> overlays() {
         return ReflectionHelpers.getField(map, "overlays");
+    }
+
+    /** A refused shape returns null, has shown its own toast by now and leaves the map without overlays. */
+    void refused(List<LatLng> pts, int toasts) {
+        assertNull(pts);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(overlays().isEmpty());
     }
 
     static FenceData fence(int geoType, String path) {
@@ -78,6 +94,8 @@
     }
 
     static String s(List<LatLng> pts) {
+        // A refused shape fails here as an assertion, not as a NullPointerException in the loop.
+        assertNotNull("shape was refused", pts);
         StringBuilder b = new StringBuilder();
         // Writes latitude first, with ';' between pairs and none before the first.
         for (LatLng p : pts) b.append(b.length() > 0 ? ";" : "").append(p.latitude).append(',').append(p.longitude);
